The name list does not reliably notice what changed when it gets a new set of entries. Entries that were never given an id all count as one and the same item, so unrelated names get paired. A change to only the tag, letters, state or recommender goes unnoticed, and an entry with a missing name, meaning, rishe or type can crash the comparison. Entries without an id should be told apart by name and type, every stored field should count as content, missing text should be tolerated, and the list should learn which fields changed. Whether a row is open stays out of it.

The callback in `itemNameCallBackUtils` answers two questions for the list adapter: whether two objects stand for the same entry, and whether that entry looks the same as before. Both answers are weaker than they should be, and the comments beside them already admit it. The adapter can only be as accurate as these answers, so this class is the right place to put them in order.

The first answer is `oldItem.getId()==newItem.getId()`. The id is a plain `int` that stays 0 until `setId` is called, so 0 really means that no id has been given. The comparison treats it like any other number, and two entries that have nothing in common except lacking an id are declared the same item.

Take an old entry named Nava with type girl and a new entry named Arash with type boy, both with id 0. Today `areItemsTheSame` compares 0 with 0 and returns true. The content check then returns false because the names differ, so the list is told that Nava turned into Arash. With the new rule neither side has an id, the names differ, and the result is false. Nava leaves and Arash arrives, which is what happened.

The second answer covers name, meaning, rishe, type and id. Tag, letters, state and recommender are left out. The program writes and reads these as columns of the same rows, so they belong to the entry as much as its meaning does. If one of them changes alone, the callback says that the contents are equal and the row is not bound again.

A second example shows that. Both entries have id 7 and equal text everywhere, but state goes from 0 to 1. The present content check returns true and the new state never reaches the row. Under the new check the only difference found is `CHANGED_STATE`, which is `1 << 7`, or 128, so the contents count as different and the adapter receives 128 as the payload. If the tag changes as well, its bit, 8, joins in and the payload is 136.

The third weakness is that `equals` is called directly on the old entry's name, meaning, rishe and type. The entries are filled from a database cursor, and a cursor hands back null for a NULL text column. One such value on the old side throws in the middle of a comparison. Once tag and letters take part there are more fields that may be empty, so `Objects.equals` is the natural comparison for all the text fields. Two nulls are equal, and a null against some text is simply a change.

For identity I keep the id in charge whenever at least one side has one. Two saved entries still match exactly when their ids agree, and a saved entry still never matches an unsaved one, just as 7 and 0 do not match today. Only the case where both are 0 gets a new rule. I considered letting an unsaved entry match a saved one by name, so that a freshly stored name would keep its row, but that could pair a user's own entry with a different stored one of the same name. The id is the stronger evidence.

When neither side has an id I use name together with type. Name alone is too loose, because one name can probably be listed under more than one type. Adding meaning or tag would be too strict: correcting a meaning would then look like one entry vanishing and another appearing. The price is that renaming an unsaved entry, or giving it another type, is now a removal and an insertion instead of a change in place. Two unsaved entries with the same name and type still match each other, and nothing in the class could separate them safely.

Recommender needs some care. Its getter turns null into an empty string, so the stored field can be null in one object and empty in another while every caller sees the same value. Comparing the raw field would report a change that nobody can observe. I therefore compare through `getRecommender()` on both sides, and null against an empty string is no difference.

I leave `isOpen` out, as it is today. It describes how a row is displayed and not what the entry says, and a newly built object starts with it false. Counting it would make a reload with identical data look like a change for each row that the user has opened. The comment on `isOpen()` states this, so that the omission reads as a decision. It also means that flipping only that flag does not cause a rebind through this callback.

The content check and the payload must not drift apart, so both rest on one method, `changedFields`, which returns a bit for each stored field that differs. The content check is then a test for zero, with the id comparison kept in front so that a direct call with two different ids still gives false. The alternative is to lengthen the chain of `equals` calls and write a second list of fields for the payload, but then a field added later could easily land in one list and not the other. An `int` with public constants is small and easy for an adapter to test.

Supplying a payload has one visible effect. `RecyclerView` passes payloads to the binding method that accepts them, and its default implementation falls back to the ordinary full bind, so an adapter that ignores them still shows correct data. The default item animator, however, reuses the existing row when a payload is present instead of cross-fading two copies. A changed row will therefore probably update in place without the fade, which suits a small change of tag or state. Whether the list uses an animator of its own still has to be checked.

One limit remains. The callback compares two objects, and if the same object sits in both the old and the new list after being altered through its setters, it is compared with itself. Every field agrees and `changedFields` gives 0. Callers that alter an entry in place have to notify the adapter themselves or submit a fresh object, exactly as now. Solving that here would mean keeping snapshots inside the model, which is far more than this class should carry.

Tests should pin the identity table first: equal ids match even when the names differ, different ids do not match, an id against 0 does not match, and two zeros match only when name and type agree. Then each stored field should be changed on its own, checking that the content check is false and that the payload is exactly that field's constant. Further cases are a null name on either side, a null against an empty recommender giving no change, a differing `isOpen` giving no change, and a null payload for equal entries. All of this is plain Java over the model and the callback, so no device should be needed.

@@ -1,17 +1,30 @@
 /*
  * Holds one name entry with its meaning, rishe, tag, letters, type, state and recommender, plus an
- * isOpen flag. It also supplies the DiffUtil callback that FragName's list adapter uses to compare
- * entries by id and content.
+ * isOpen flag. It also supplies the DiffUtil callback that FragName's list adapter uses to match
+ * entries, to spot changed content and to learn which stored fields changed.
  */
 package com.rallatia.liommadar.Main.Tools.name;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 public class ModelListName {
 
+    // Bits returned by changedFields and sent as change payload, one for each stored field.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_MEANING = 1 << 1;
+    public static final int CHANGED_RISHE = 1 << 2;
+    public static final int CHANGED_TAG = 1 << 3;
+    public static final int CHANGED_RECOMMENDER = 1 << 4;
+    public static final int CHANGED_LETTERS = 1 << 5;
+    public static final int CHANGED_TYPE = 1 << 6;
+    public static final int CHANGED_STATE = 1 << 7;
+
     private String name, meaning, rishe,tag, recommender,letters,type;
     /**
-     * No constructor sets id, so it stays 0 until setId is called.
+     * No constructor sets id, so it stays 0 until setId is called. Two entries that both have 0
+     * here are matched by name and type instead.
      */
     private int id,state;
     private boolean isOpen;
@@ -63,6 +76,25 @@
         return id;
     }
 
+    /**
+     * False as long as id still has its initial value 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry. The id decides as soon as one side has
+     * one; if neither has, name and type do.
+     */
+    public boolean isSameEntry(ModelListName other) {
+        if (hasId() || other.hasId()) {
+            return id == other.id;
+        }
+        return Objects.equals(name, other.name)
+                && Objects.equals(type, other.type);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,7 +141,8 @@
 
     /**
      * Both the getter and the setter turn null into an empty string, so callers never get null
-     * from here.
+     * from here. changedFields compares through this getter, so null against an empty string is
+     * not a change.
      */
     public String getRecommender() {
         return recommender==null?"":recommender;
@@ -119,6 +152,42 @@
         this.recommender = recommender==null?"":recommender;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all stored fields that differ in newItem, or 0 if none does.
+     * Null text is allowed on both sides. Neither id nor isOpen has a bit.
+     */
+    public int changedFields(ModelListName newItem) {
+        int changed = 0;
+        if (!Objects.equals(name, newItem.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(meaning, newItem.meaning)) {
+            changed |= CHANGED_MEANING;
+        }
+        if (!Objects.equals(rishe, newItem.rishe)) {
+            changed |= CHANGED_RISHE;
+        }
+        if (!Objects.equals(tag, newItem.tag)) {
+            changed |= CHANGED_TAG;
+        }
+        if (!getRecommender().equals(newItem.getRecommender())) {
+            changed |= CHANGED_RECOMMENDER;
+        }
+        if (!Objects.equals(letters, newItem.letters)) {
+            changed |= CHANGED_LETTERS;
+        }
+        if (!Objects.equals(type, newItem.type)) {
+            changed |= CHANGED_TYPE;
+        }
+        if (state != newItem.state) {
+            changed |= CHANGED_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Display state of the row, not part of the entry, so it never counts as a content change.
+     */
     public boolean isOpen() {
         return isOpen;
     }
@@ -130,21 +199,24 @@
     public static DiffUtil.ItemCallback<ModelListName> itemNameCallBackUtils = new DiffUtil.ItemCallback<ModelListName>() {
         @Override
         public boolean areItemsTheSame( ModelListName oldItem,  ModelListName newItem) {
-            // Items match by id alone, so all entries never given an id count as the same item (id
-            // 0).
-            return oldItem.getId()==newItem.getId();
+            return oldItem.isSameEntry(newItem);
         }
 
         @Override
         public boolean areContentsTheSame( ModelListName oldItem,  ModelListName newItem) {
-            // Calls equals on the old item's name, meaning, rishe and type, so these must be
-            // non-null. Tag, letters, state, recommender and isOpen are not compared, so a change
-            // to only those fields is not reported as a content change.
-            return oldItem.getName().equals(newItem.getName())
-                    &&oldItem.getMeaning().equals(newItem.getMeaning())
-                    &&oldItem.getRishe().equals(newItem.getRishe())
-                    &&oldItem.getType().equals(newItem.getType())
-                    &&oldItem.getId()==newItem.getId();
+            // An object changed in place and submitted again is compared with itself here, so such
+            // a change is not reported.
+            return oldItem.getId()==newItem.getId()
+                    &&oldItem.changedFields(newItem)==0;
+        }
+
+        /**
+         * The payload is an Integer holding the CHANGED_ bits, or null if no stored field differs.
+         */
+        @Override
+        public Object getChangePayload( ModelListName oldItem,  ModelListName newItem) {
+            int changed = oldItem.changedFields(newItem);
+            return changed==0 ? null : Integer.valueOf(changed);
         }
     };
 }
